The profile screen decides between a server failure and a network failure twice: once to pick the error type, and again to pick the description from that type. Readers must follow both decisions to see which text belongs to which failure, and the two must be kept in step by hand. The check for academic info is also awkward, because it is phrased as a negative that is immediately negated and guards a long call without braces. Please simplify both so each decision is stated once and reads directly. What the user sees must not change.

The error branch makes one real decision, which is whether the device has a connection. The code spreads it over two `when` expressions. The first turns `networkAvailable` into an `ErrorViewType`, and the second turns that `ErrorViewType` back into one of two strings. The second `when` can only receive the value that the first one has just produced, so it carries no new information. It repeats the same choice in another form.

The cost falls on whoever reads or changes this code. To learn that a missing connection leads to `StringResourceIds.network_error`, I have to go through the boolean, then the enum-like value, then the second set of branches. The pairing of type and text is a single fact, so I want it to stand in a single place. I therefore choose both values in one `if`, as a `Pair` that is destructured into `errorType` and `errorDescriptionId`. The text is then resolved by one `stringResource` call in the arguments of `ErrorViewCompose`.

Two examples show that the result is the same. With a connection, the present lines set `errorType` to `ErrorViewType.SERVER_ERROR`, and the second `when` then resolves `StringResourceIds.server_error`. The new lines take the first branch and yield exactly that type and that resource id. Without a connection, the present lines go through `else` to `ErrorViewType.NETWORK_ERROR` and then to `StringResourceIds.network_error`, and the new `else` branch yields the same two values. The title, the argument order and the retry lambda are untouched, and `isNetworkAvailable` is still called once each time this branch is composed.

I considered moving the whole error branch into its own private composable. That would shorten the outer function, but the duplicated choice would merely move with it unless I also collapsed it, and once it is collapsed the branch is short enough to read in place. I also considered keeping the second `when` and only compressing its branches. That would save lines but leave the real problem, since the type and the description would still be selected separately.

The present code does get one thing from the second `when`: it is exhaustive, so a new `ErrorViewType` value would stop this code from compiling. I am content to lose that here. The type is chosen a few lines earlier from a boolean, so a third value could never reach this point unless someone also changed that choice. With the new form, anyone who adds a branch has to supply a type and a description together, which is the more useful constraint. The comment about exhaustiveness would no longer be true, so it goes, and the comment about where the blame falls now also explains the pairing.

The academic section has a smaller problem of the same nature. `shouldNotShowAcadInfo` holds `profileData?.courses.isNullOrEmpty()`, and its only use in these lines is behind a `!`. The reader has to cancel two negatives to find the rule, which is simply that the profile has courses. I name that rule `hasCourses` and put the negation where the value is computed. The `if` also guards a comment and a multi-line `AcademicInfo` call with no braces, so a statement added below that call could look guarded without being so. I add the braces while I am changing the condition.

The edge cases here are a null profile, a null course list and an empty list. In each of them `isNullOrEmpty()` returns true, so today `shouldNotShowAcadInfo` is true and the section is skipped. Afterwards `hasCourses` is false and the section is skipped as well. With one course, `isNullOrEmpty()` returns false, `hasCourses` is true, and `AcademicInfo` receives the same three arguments as before. The comment that lists the three empty cases stays accurate.

A test should pin down the pairings and not the structure. With the error shown, one case with a connection should expect the server type and server text, and one without should expect the network type and network text. For the normal content, a null profile, a null list and an empty list should each hide the academic section, and a list with one course should show it. Nothing in the signature of the screen changes, so callers should need no adjustment.

@@ -51,32 +51,17 @@
         // Both conditions are needed: if the flag is set while the message is still null, the
         // screen falls through to the normal profile content.
         if (showErrorView == true && errorMessage != null) {
-            val context = LocalContext.current
-            val networkAvailable = isNetworkAvailable(context)
-            // With a connection the failure is blamed on the server, otherwise on the network
-            val errorType = when {
-                networkAvailable -> {
-                    ErrorViewType.SERVER_ERROR
+            // With a connection the failure is blamed on the server, otherwise on the network. The
+            // error type and its description are chosen together so that they always match.
+            val (errorType, errorDescriptionId) =
+                if (isNetworkAvailable(LocalContext.current)) {
+                    ErrorViewType.SERVER_ERROR to StringResourceIds.server_error
+                } else {
+                    ErrorViewType.NETWORK_ERROR to StringResourceIds.network_error
                 }
-
-                else -> {
-                    ErrorViewType.NETWORK_ERROR
-                }
-            }
-            // Because this when is used as an expression it must be exhaustive, so these two
-            // branches cover every ErrorViewType value.
-            val errorDescription = when (errorType) {
-                ErrorViewType.SERVER_ERROR -> {
-                    stringResource(id = StringResourceIds.server_error)
-                }
-
-                ErrorViewType.NETWORK_ERROR -> {
-                    stringResource(id = StringResourceIds.network_error)
-                }
-            }
             ErrorViewCompose(
                 stringResource(id = StringResourceIds.error),
-                errorDescription,
+                stringResource(id = errorDescriptionId),
                 errorType,
                 {
                     // Retry only triggers a reload; the screen leaves the error view only once the
@@ -97,9 +82,8 @@
 
                 // A null profile, a null course list and an empty list all count as having no
                 // courses and hide the academic section.
-                val shouldNotShowAcadInfo =
-                    profileData?.courses.isNullOrEmpty()
-                if (!shouldNotShowAcadInfo)
+                val hasCourses = !profileData?.courses.isNullOrEmpty()
+                if (hasCourses) {
                     // A null user detail makes the comparison false, so the section is treated as
                     // not 40_80 and shows its bottom text.
                     AcademicInfo(
@@ -107,6 +91,7 @@
                         profileData,
                         onServiceRequestClick,
                     )
+                }
             }
         }
     }
